When the language in the column settings dialog is switched, only the header and the cell editor of the caption and tooltip columns learn the new language. The cell renderer of those columns is a separate object and keeps the language it started with. Cells that are not being edited can therefore be drawn for a different language than the one the header names and the editor writes. Both should always follow the chosen language.

In initColumns2 the caption column (index 1) and the tooltip column (index 7) each get two separate LocalizedStringCellRenditor instances: one passed as the renderer and one as the editor. setLanguage then stores the language in the model, rewrites the header with message 91840 or 91841, and calls setLanguage on the object returned by getCellEditor(). It never reaches the renderer. The renderer of each column keeps whatever language it was created with for the whole life of the dialog.

Because the class is a combined renderer/editor with its own language state, its rendering probably depends on that language. The model's getValueAt already reads the caption and tooltip strings for the model's language, but anything the renderer does with its own language stays tied to its initial state. For example, after setLanguage("en") and then setLanguage("de"), the header shows "de", the editor and getValueAt work with "de", and the renderer still holds its initial value. The header, the editor and the displayed cells then disagree about which language they show. After the change, both calls bring the header, the editor and the renderer to "en" and then to "de" together.

The fix is to give the renderer the same language whenever the editor gets it. The two blocks in setLanguage are already identical apart from the column index and the message id, and a third call would make that duplication worse. So I am moving the per-column work into one private helper next to setColumnWithIndexVisible. It takes the column, the message id and the language. It skips a missing column, as the current null checks do. It sets the header value and updates the editor, then the renderer. setLanguage keeps its order: store the language, stop editing, switch both columns, then fireValuesChanged and tableHeaderChanged.

For the editor I keep the plain cast, so a misconfigured editor still fails as it does today. For the renderer I check instanceof before casting. The renderer is only ever a LocalizedStringCellRenditor here, but a failing cast on the display side would break the whole language switch for a purely cosmetic part. Hidden columns, such as caption and tooltip on fixed-resource tables, are still updated, just as their headers are today. That keeps them consistent if they are shown later. No caller-visible signature changes. GuiTableSettingsDialog keeps calling setLanguage with the chooser's language exactly as before.

A test should build the model over a table without fixed resources and call setLanguage twice with different languages. After each call it should check that the renderer and the editor of columns 1 and 7 report the same language, and that the header text contains that language. A second case should check that a table whose caption or tooltip column is hidden still switches without errors.

@@ -162,6 +162,24 @@
         GuiDefaultTableColumn column = columnModel.getColumnWithIndex(index);
         if (column != null) {
             column.setVisible(visible);
+        }
+    }
+
+    private void switchColumnLanguage(GuiDefaultTableColumn column, int headerMessageId, String language) {
+        // A missing column is skipped, not an error.
+        if (column == null) {
+            return;
+        }
+
+        // The header shows the language; the cast relies on initColumns2 having installed a
+        // LocalizedStringCellRenditor as the editor.
+        column.setHeaderValue(resPool.getMessage(headerMessageId, new Object[]{language}));
+        ((LocalizedStringCellRenditor) column.getCellEditor()).setLanguage(language);
+
+        // Renderer and editor are separate instances, so the renderer has to be switched as well,
+        // otherwise the cells keep showing the previous language.
+        if (column.getCellRenderer() instanceof LocalizedStringCellRenditor) {
+            ((LocalizedStringCellRenditor) column.getCellRenderer()).setLanguage(language);
         }
     }
 
@@ -243,20 +261,9 @@
         // Beenden, falls ein Editieren gerade offen war.
         table.stopCellEditing();
 
-        // Header Switchen
-        GuiDefaultTableColumn captionColumn = columnModel.getColumnWithIndex(1);
-        if (captionColumn != null) {
-            // The header shows the language; the cast relies on initColumns2 having installed a
-            // LocalizedStringCellRenditor as the editor.
-            captionColumn.setHeaderValue(resPool.getMessage(91840, new Object[]{language}));
-            ((LocalizedStringCellRenditor) captionColumn.getCellEditor()).setLanguage(language);
-        }
-
-        GuiDefaultTableColumn tooltipColumn = columnModel.getColumnWithIndex(7);
-        if (tooltipColumn != null) {
-            tooltipColumn.setHeaderValue(resPool.getMessage(91841, new Object[]{language}));
-            ((LocalizedStringCellRenditor) tooltipColumn.getCellEditor()).setLanguage(language);
-        }
+        // Header, Editor und Renderer switchen
+        switchColumnLanguage(columnModel.getColumnWithIndex(1), 91840, language);
+        switchColumnLanguage(columnModel.getColumnWithIndex(7), 91841, language);
 
         fireValuesChanged();
         customizedTable.tableHeaderChanged();
